The helper for shrinking text only produces one fixed ladder of text sizes: five sizes, falling from the given size to 60% of it in 10% steps. Nothing helps a caller choose which of those sizes the text actually fits at. Every screen that shows names in a fixed-width slot has to repeat the measuring loop itself. Callers should be able to ask for a ladder with a different length and step. They should also get the largest size at which a given text fits a width, or have a text view set to that size.

Today getFlexibleTextSizeArray(int textSize) builds an array of length 5 and fills slot i with Math.round(textSize * (1 - i * 0.1f)). For a size of 20 that gives 20, 18, 16, 14, 12. The doc comment says these sizes are "for text that must fit a fixed width". The helper hands back only the candidates, though. Choosing among them, by measuring the text at each size until one is narrow enough, is left to every caller. The ladder also cannot change: a label with a lot of room may only need two or three sizes, and a cramped one may need finer steps.

I want two things. The first is a ladder whose length and step the caller chooses. The second is a way to take a text, an available width and a ladder and get back the size that fits, plus a small view-level convenience that applies that size to a TextView.

For the ladder I add an overload taking textSize, count and stepRatio. Slot i becomes Math.round(textSize * (1 - i * stepRatio)). The existing one-argument method then simply calls it with 5 and 0.1f. I pick a step ratio as the parameter, not a minimum ratio that the helper divides into steps. With a step ratio the float expression in the old loop and in the new one is the very same, 1 - i * 0.1f. Deriving the step as (1 - 0.6f) / 4 would give a float a hair off 0.1f, and that could flip Math.round at a .5 boundary for some sizes. The existing caller passes the one-argument form and must keep getting exactly the array it gets now, so I keep the arithmetic identical. For the same reason I do not clamp sizes to a minimum of 1 on that path; a size of 0 still yields zeros, as it does today.

The overload has to reject inputs that make no sense. A count below 1 has nothing to return. A negative step would make the sizes grow. If (count - 1) * stepRatio reaches 1, the last factor is zero or negative and the smallest size is 0 or below. In all three cases I throw IllegalArgumentException, so nobody gets a silently broken ladder. For the default call, 4 * 0.1f is about 0.4, far from the limit, so the delegation never throws. A step of 0 is allowed and gives count copies of textSize, which is odd but harmless.

For fitting, getFittingTextSize takes the text, the available width, a Paint and the sizes. It returns the first size at which measureText is no wider than the width. The ladders come largest first, so the first fit is the largest fit. When nothing fits, it returns the last and smallest size, because shrinking as far as allowed beats giving up. An empty array has no candidate, so the method falls back to the paint's current size, rounded. I measure on a copy, new Paint(paint), because calling setTextSize on the caller's paint would change how their view draws as a side effect.

Units need care. Paint.setTextSize works in pixels, while TextView.setTextSize without a unit means scaled pixels. I document that the sizes are taken as pixels. The view convenience, setTextWithFlexibleSize, therefore calls setTextSize with TypedValue.COMPLEX_UNIT_PX, so the size it measured at is exactly the size the view draws with. It measures with textView.getPaint(), so typeface and letter spacing are counted, and then sets the text. I place it next to the other view helpers such as setViewsCenterXY. It needs imports for Paint, TypedValue and TextView. All three come from the Android framework the file already builds on, and they slot into the existing android.* import block.

Example of the ladder: getFlexibleTextSizeArray(20) returns 20, 18, 16, 14, 12 both now and afterwards. The new getFlexibleTextSizeArray(20, 3, 0.2f) returns 20, 16, 12. A call with (20, 6, 0.2f) throws, since 5 * 0.2f is not below 1. Example of fitting: suppose a name measures wider than the available width at 20 and at 18 but not at 16. With the default ladder, getFittingTextSize returns 16 and setTextWithFlexibleSize draws at 16 pixels. If the name is too wide even at 12, both use 12.

Nothing else in the file has to change. The other helpers are untouched, and the existing method keeps its name and signature, so the current call in the feature adapter compiles and behaves as before. That adapter could later drop its own measuring in favour of the new helpers. That is a separate step and not needed here.

A test should check that the one-argument form still returns the same arrays as before, including at rounding edges such as sizes 5 and 15, and that the overload returns the expected sizes for a custom count and step. It should check that each invalid argument throws. For fitting, it should check that the first fitting size is chosen, that the smallest size comes back when nothing fits, that an empty array gives the paint's own size, and that the paint passed in keeps its original text size afterwards.

@@ -1,9 +1,12 @@
 package com.mellarix.vimory.Helper;
 
 import android.graphics.Rect;
+import android.graphics.Paint;
 import android.graphics.RectF;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.mellarix.vimory.Memory.MemoryCategory;
 import com.mellarix.vimory.Utils.FileOperation;
@@ -64,6 +67,16 @@
     }
 
     /**
+     * Sets text on textView at the first of sizes (largest first) at which it fits availableWidth.
+     * Sizes are applied in pixels, the same unit they are measured in.
+     */
+    public static void setTextWithFlexibleSize(TextView textView, String text, float availableWidth, int[] sizes) {
+        int size = getFittingTextSize(text, availableWidth, textView.getPaint(), sizes);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+        textView.setText(text);
+    }
+
+    /**
      * An empty rect when the two do not overlap.
      */
     public static RectF getIntersectionRect(RectF rect1, RectF rect2) {
@@ -76,11 +89,44 @@
      * Text sizes from textSize down to 60% of it in 10% steps, for text that must fit a fixed width.
      */
     public static int[] getFlexibleTextSizeArray(int textSize) {
-        int[] sizes = new int[5];
+        return getFlexibleTextSizeArray(textSize, 5, 0.1f);
+    }
+
+    /**
+     * count text sizes starting at textSize, each stepRatio of textSize smaller than the one before.
+     * The smallest size must stay above zero, so (count - 1) * stepRatio must be below 1.
+     */
+    public static int[] getFlexibleTextSizeArray(int textSize, int count, float stepRatio) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1");
+        }
+        if (stepRatio < 0 || (count - 1) * stepRatio >= 1) {
+            throw new IllegalArgumentException("stepRatio must be non-negative and keep every size above zero");
+        }
+        int[] sizes = new int[count];
         for (int i = 0; i < sizes.length; i++) {
-            sizes[i] = Math.round(textSize * (1 - i * 0.1f));
+            sizes[i] = Math.round(textSize * (1 - i * stepRatio));
         }
         return sizes;
+    }
+
+    /**
+     * The first of sizes (largest first) at which text drawn with paint is no wider than availableWidth;
+     * the last size when none fits, the paint's own size when sizes is empty. Sizes are taken in pixels.
+     * paint itself is left unchanged.
+     */
+    public static int getFittingTextSize(String text, float availableWidth, Paint paint, int[] sizes) {
+        if (sizes.length == 0) {
+            return Math.round(paint.getTextSize());
+        }
+        Paint measuringPaint = new Paint(paint);
+        for (int size : sizes) {
+            measuringPaint.setTextSize(size);
+            if (measuringPaint.measureText(text) <= availableWidth) {
+                return size;
+            }
+        }
+        return sizes[sizes.length - 1];
     }
 
     /**
